The GDPR completion screen can start an account action in two ways: by confirming the chosen mode, or by deleting the account with an SMS ep token. Both report into one shared event that carries only the bare result, so an observer cannot tell which action succeeded or failed, and two results that land close together are easy to confuse.

Observers should be able to see, for each action, its latest result and which mode was confirmed, and to see which result is newest. Logging out should empty that record. Code relying on the shared event must keep working as it does today.

The view model has two ways to send an account action to the repository. onConfirmEvent calls doWithAccount with the chosen mode and the stored pass token, and deleteUserAuth calls deleteWithEpToken with the token it is given. Each runs inside launchInBackground and ends in the same statement, a postValue on confirmEvent. Both functions then return that one event, so two callers hold the same object, whichever function they used.

The cause of the ambiguity is the type of that event. It carries a Resource of EmptyRequestResult and nothing else, so the identity of the call is lost at the moment of posting. The mode is known in onConfirmEvent, and the fact that a token delete ran is known in deleteUserAuth, but neither travels with the result. The class header even states that observers cannot tell which call produced a value.

There is a second, quieter problem with a single slot. SingleLiveEvent probably builds on LiveData, where postValue keeps only the most recent pending value until the main thread picks it up. If both background calls finish before that happens, the first result is overwritten and nobody ever sees it. Whatever I add should not inherit that weakness, which rules out simply posting a tagged result into another single-value event.

The most obvious alternative is to give each function its own event and return that instead. It separates the sources neatly, but it changes what confirmEvent delivers, and a screen that observes the property directly would stop hearing about token deletes. The flow test keeps the return value of deleteUserAuth, so the return type has to stay as well. I therefore leave confirmEvent as the shared channel for both calls and put the extra information beside it.

What I add is a record of results keyed by action. AccountAction is a sealed class with two forms: Confirm, which holds the mode it was given, and DeleteWithEpToken, which is a single object. actionResults exposes a read-only map from action to its latest Resource through LiveData, in the same backing-field style as completeTextLiveData. Because every posted map contains all recorded results, a later post that replaces a pending one still includes the earlier action's result, so the overwriting problem does not lose anything across different actions.

Take a concrete run in which onConfirmEvent is called with DELETE and yields a result R1, and deleteUserAuth is then called with some token and yields R2. Under the present lines confirmEvent is handed R1 and then R2, two bare values with no hint of origin. With the record in place confirmEvent is handed the same two values in the same order, while actionResults ends as a map with Confirm(DELETE) pointing to R1 and DeleteWithEpToken pointing to R2. An observer that missed the intermediate state still reads both.

Repetition needs a decision. If the user confirms DELETE again and the repository answers R3, I want the newer answer to replace R1, and I want it to count as the newest entry. A LinkedHashMap keeps the old position when an existing key is overwritten, so I remove the key before putting it back. The example then reads DeleteWithEpToken with R2 first and Confirm(DELETE) with R3 last. A data class for Confirm gives the key equality this relies on, and Mode is probably an enum, so two confirmations of the same mode do match.

A null mode is legal input to onConfirmEvent, and it is passed to the repository unchanged. I keep that and make the mode in Confirm nullable, so a result for a null mode is filed under Confirm(null) rather than being dropped or disguised as some other mode. The token, on the other hand, stays out of the key: it would make each attempt a separate entry, and the screen only needs to know that a token delete ran.

Results come from background work, so two of them may try to update the map together. I guard the mutable map with a synchronized block and post a copy made inside that block. Posting inside it matters as well, because otherwise an older copy could be posted after a newer one. The copy also means observers never hold the map that is still being modified. The lock sits in ordinary private functions, and the repository calls remain directly inside the launchInBackground blocks, so I make no assumption about whether they suspend.

Unlike an event, the record is state: someone who starts observing late receives the current map, which suits a screen that is recreated. That makes its lifetime a question, and logout is the natural end. After cleanCache and before logoutClickEvent is sent, I empty the map and post the empty copy. The post is delivered on the main thread later, so an observer that reacts to logout immediately may still read the old map for a moment. A request that is still running at logout also files its result when it finishes, just as it still reaches confirmEvent today; cancelling such work is a separate matter that I leave alone.

If a repository call throws, publishResult is never reached, so neither confirmEvent nor the record gets anything, which matches what the present statement does with confirmEvent. This is why I record only finished actions and do not add an in-progress marker: a marker set before the call could stay behind forever after a failure. The constructor keeps its three parameters, so the dependency module needs no change. The class header has to change too, since its claim about observers stops being true.

Tests should pin down that each function files its result under the right key, that Confirm carries the mode including null, and that both results are present after one call of each kind. They should also check that a repeated action replaces its entry and moves to the end, that confirmEvent still receives every result and is still what both functions return, and that logout leaves an empty map. With fake repositories returning distinct Resource instances, each of these is a plain comparison once the background work and the posted values have been processed.

@@ -1,9 +1,10 @@
 /*
  * Drives the GDPR completion screen. It sends the chosen account action to GDPRRepository, builds
  * the title and the masked-email confirmation text, and signals logout. onConfirmEvent and
- * deleteUserAuth both post their repository result into the same confirmEvent and return it, so
- * observers cannot tell which call produced a value. formatStrings publishes through
- * completeTextLiveData, and logout clears the repository cache before it emits logoutClickEvent.
+ * deleteUserAuth both post their repository result into the same confirmEvent and return it, and
+ * actionResults files each result under the action that produced it, so observers can tell the
+ * calls apart. formatStrings publishes through completeTextLiveData, and logout clears the
+ * repository cache and the recorded results before it emits logoutClickEvent.
  */
 package com.p97.uigdpr
 
@@ -25,11 +26,25 @@
     private val _completeTextLiveData = MutableLiveData<Pair<String, String>>()
     val completeTextLiveData: LiveData<Pair<String, String>> = _completeTextLiveData
 
+    // Access only while holding its lock, because results arrive from background work.
+    private val recordedResults = LinkedHashMap<AccountAction, Resource<EmptyRequestResult?>>()
+
+    private val _actionResults = MutableLiveData<Map<AccountAction, Resource<EmptyRequestResult?>>>()
+
+    /**
+     * The latest result of each action recorded since the last logout, the newest one last. This is
+     * state and not an event, so a late observer receives the current results.
+     */
+    val actionResults: LiveData<Map<AccountAction, Resource<EmptyRequestResult?>>> = _actionResults
+
     /**
      * Created on first access, so no event exists until something reads it.
      */
     val logoutClickEvent by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * Receives the bare result of every action. Use actionResults to learn which action it was.
+     */
     val confirmEvent by lazy { SingleLiveEvent<Resource<EmptyRequestResult?>>() }
 
     fun onConfirmEvent(
@@ -38,7 +53,10 @@
         launchInBackground {
             // The stored pass token authorises the action, and a null mode is passed to the
             // repository unchanged.
-            confirmEvent.postValue(gdprRepository.doWithAccount(mode, passcodeRepository.getPassToken()))
+            publishResult(
+                AccountAction.Confirm(mode),
+                gdprRepository.doWithAccount(mode, passcodeRepository.getPassToken())
+            )
         }
         // Returns the shared event, not a fresh one. Its value arrives later through postValue, so
         // callers must observe it rather than read it at once.
@@ -50,7 +68,10 @@
      */
     fun deleteUserAuth(epToken: String): SingleLiveEvent<Resource<EmptyRequestResult?>> {
         launchInBackground {
-            confirmEvent.postValue(gdprRepository.deleteWithEpToken(epToken))
+            publishResult(
+                AccountAction.DeleteWithEpToken,
+                gdprRepository.deleteWithEpToken(epToken)
+            )
         }
         return confirmEvent
     }
@@ -89,6 +110,25 @@
         _completeTextLiveData.postValue(Pair(title!!, String.format(emailConfirm!!, formatEmail(email))))
     }
 
+    // Files the result under its action, then hands the bare result to confirmEvent.
+    private fun publishResult(action: AccountAction, result: Resource<EmptyRequestResult?>) {
+        synchronized(recordedResults) {
+            // Removing the key first moves a repeated action to the end of the map.
+            recordedResults.remove(action)
+            recordedResults[action] = result
+            // Observers get a copy. Posting under the lock keeps an older copy from arriving last.
+            _actionResults.postValue(recordedResults.toMap())
+        }
+        confirmEvent.postValue(result)
+    }
+
+    private fun clearResults() {
+        synchronized(recordedResults) {
+            recordedResults.clear()
+            _actionResults.postValue(emptyMap())
+        }
+    }
+
     // Masks the local part of the address, keeping at most its first two characters.
     private fun formatEmail(userEmail: String): String {
         val regex = "@"
@@ -107,6 +147,23 @@
         // The cache is cleared before the event is sent, so whatever reacts to logout runs after
         // the clear.
         gdprRepository.cleanCache()
+        // The emptied results are posted, so observers of actionResults see them slightly later.
+        clearResults()
         logoutClickEvent.send(true)
     }
+
+    /**
+     * Identifies the call behind a result in actionResults.
+     */
+    sealed class AccountAction {
+        /**
+         * Started through onConfirmEvent, with the mode it was given.
+         */
+        data class Confirm(val mode: GDPRCompleteFragment.Mode?) : AccountAction()
+
+        /**
+         * Started through deleteUserAuth. All attempts share this key, whatever their token.
+         */
+        object DeleteWithEpToken : AccountAction()
+    }
 }
